Tapping the share button in the quote-result dialog often leads nowhere. If the share info has not arrived or failed to load, the tap uses up a share record id and then silently does nothing. If only the id request fails, the whole share is lost, although a card can be shared without an id.

A tap should wait for missing share info and then carry on. It should still share when no id can be obtained, and open at most one card per double tap. Closing the dialog should abandon a share in progress. If share info cannot be obtained, the user should see the usual error.

The share button currently does one thing: its click listener posts the "get_zhue_share_id" request, whatever state the holder is in. It never looks at shareInfo. The comment on that field says that it stays null until a "share_info" response parses, and that showShare returns without action until then. So the one thing the card cannot do without is checked only at the very end, after the network request for the id has already been made.

Take a user who taps share while shareInfo is still null, and suppose that the server answers with the id "7". Under the present lines, on2Success calls showShare("7"), showShare finds no share info, and nothing happens on screen. No error appears, the tap is forgotten, and the id "7" belongs to a share that never took place. If the share info arrives a moment later, it is stored and the template text is shown, but nothing resumes the share.

The second gap is in on2Failure, which calls UIUtils.showErr() for every tag. For most requests that is reasonable. For "get_zhue_share_id" it is harsher than it needs to be, because the success branch already tolerates a reply with no id: its comment says that a missing data object or id makes showShare use the mini-program path without an id. A response without an id therefore still shares, while a failed request for the same optional value ends the share.

What is missing is a record of what a tap is waiting for. I want a small private enum, ShareStep, with the values IDLE, WAIT_INFO and WAIT_ID, and a shareStep property that starts at IDLE. A tap moves it to one of the two waiting steps, and a reply continues the share only when it finds the step it belongs to.

A single boolean is the obvious alternative, and I considered it. It fails because "share_info" replies also arrive for reasons that have nothing to do with sharing, such as a tap on llHyh. Suppose the user refreshes the template and then taps share with shareInfo already present. With one boolean for "share pending", the refresh reply would look like the awaited one and trigger a second id request. With WAIT_ID set at that point, the "share_info" branch only stores the new info and leaves the share alone.

Disabling tvShare until the share info is loaded would also prevent the silent tap, but it answers the wrong question. If the request fails, the button would stay dead until the user happened to reload the template, and nothing would tell them why. Letting the tap itself fetch the missing info gives the user a way to retry.

The flow then becomes three small private functions. startShare checks shareInfo: when it is null, it sets WAIT_INFO and calls loadShareInfo, otherwise it goes straight to requestShareId. requestShareId sets WAIT_ID and sends the same post as today, with the same "distinct_id", the same "type" of 3 and the same tag. finishShare returns unless the step is WAIT_ID, resets it to IDLE and passes the id to showShare. I leave showShare and its signature alone, so the card itself is built exactly as it is now.

Replaying the first example under the new lines, the tap sets WAIT_INFO and requests share info instead of an id. When a usable "share_info" reply is parsed, shareInfo is filled and requestShareId runs. The id "7" then arrives, finishShare sees WAIT_ID, and showShare("7") is called with share info in place. If the id request fails instead, on2Failure calls finishShare(null), so showShare(null) runs where today there is only the generic error.

The waiting share needs a clear end when the share info cannot be had. A failed "share_info" request resets WAIT_INFO to IDLE and still shows the generic error. A reply whose data does not parse into a BjShareInfo is the quieter case, because today the let block is simply skipped. If a tap is waiting and shareInfo is still null after that block, I reset the step and call UIUtils.showErr(), so the user learns that the tap did not work. Without a waiting tap, such a reply stays silent as it is now.

Waiting also makes closing the dialog matter more. Someone who taps share, grows impatient and closes the dialog should not have a share card pop up afterwards. ivClose dismisses through dismissTc and the cancel listener handles cancellation, so both have to set IDLE. A late "share_info" reply then only stores its data, and a late id reply or id failure is dropped in finishShare. As a result, a failed id request after closing shows no error, which seems right for a share the user has abandoned.

Double taps get better as a side effect of the step check. Two quick taps with shareInfo present still send two id requests, as they do today, and the replies might carry "7" and "8". At present each reply calls showShare. With the step in place, the first reply resets it to IDLE and opens the card, and the second finds IDLE and is ignored. When shareInfo is null, the first usable "share_info" reply moves the step to WAIT_ID, so a second one does not request another id.

I deliberately do not ignore taps while a step is pending. That would save a redundant request, but it relies on every request ending in on2Success or on2Failure, and I have not confirmed that the HTTP helpers guarantee this. If some path ended without a callback, the button would be stuck. Because each tap restarts the flow, the worst case is one extra request. One small race remains: if the automatic share info request fails just after a tap has sent its own, the waiting share is given up with an error, and the user has to tap again.

on2Failure has to receive the same tag as on2Success for any of this to work. Its existing comment speaks of each request's tag, so that is probably the case, but it is worth checking in the helper. The activity only needs its constructor call and its nullable submitBjShareHolder property, and neither is affected. Several comments would become false, namely the file header's account of the button, the on2Failure description and the list of occasions on which loadShareInfo runs, so they have to be brought up to date.

A test should drive the holder with stubbed replies. It should check that a tap with shareInfo null sends no id request until usable share info arrives, and that it then sends exactly one. It should check that an id failure leads to showShare(null) without the error, and that a failed or unparsable "share_info" reply during a waiting share shows the error and returns to IDLE. The remaining cases are closing in each waiting step, two id replies after a double tap, and a template refresh that lands during WAIT_ID.

@@ -4,8 +4,8 @@
  * first, because refreshView reads those fields for both the web page URL and the quote request.
  * Every response returns to on2Success under a tag string. "info" fills the prices, shows the
  * dialog and then requests share info. Share info is stored in shareInfo, and the share button
- * only does anything once it is set: it requests a share id, builds the card in showShare and
- * posts a share record.
+ * waits for it when it is not there yet: it then requests a share id, builds the card in showShare
+ * and posts a share record. shareStep records which reply a tap on the button is waiting for.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -70,6 +70,17 @@
      */
     var shareInfo: BjShareInfo? = null
 
+    /**
+     * The replies that a tap on the share button can be waiting for.
+     */
+    private enum class ShareStep { IDLE, WAIT_INFO, WAIT_ID }
+
+    /**
+     * A reply continues the share only while this holds the matching step. Closing the dialog sets
+     * it to IDLE, which abandons a share in progress.
+     */
+    private var shareStep = ShareStep.IDLE
+
     override fun getViewBinding(): HolderSubmitBjShareBinding {
         return HolderSubmitBjShareBinding.inflate(activity.layoutInflater)
     }
@@ -92,19 +103,13 @@
             binding.etPj.openWindowKeyBoard()
         }
         binding.ivClose.setOnClickListener {
+            shareStep = ShareStep.IDLE
             dismissTc()
         }
-        // The share flow starts by asking for a share record id; the reply comes back as
-        // "get_zhue_share_id" and goes to showShare.
+        // Every tap starts the share flow again, so a reply that never comes cannot block the
+        // button.
         binding.tvShare.setOnClickListener {
-            (activityA as BaseNoScrollActivity).loadhttp_post(
-                "获取分享记录id",
-                URLDataNew.SAVE_ZST_SHARE,
-                RequestParams().apply {
-                    put("distinct_id", MainActivity.um_uuid)
-                    put("type", 3)
-                }, "get_zhue_share_id", null, null, false, this
-            )
+            startShare()
         }
         binding.wvContent.apply {
             val webSettings: WebSettings = this.settings
@@ -130,6 +135,7 @@
     fun show() {
         this.showViewTc()?.run {
             setOnCancelListener {
+                shareStep = ShareStep.IDLE
                 back?.invoke()
             }
             setCanceledOnTouchOutside(false)
@@ -176,9 +182,18 @@
     }
 
     /**
-     * Every failed request, whatever its tag, shows the same generic error.
+     * A failed share id request does not stop the share: the card is shared without an id. Every
+     * other failed request shows the same generic error, and a failed "share_info" also gives up
+     * a share that is waiting for it.
      */
     override fun on2Failure(url: String) {
+        if (url == "get_zhue_share_id") {
+            finishShare(null)
+            return
+        }
+        if (url == "share_info" && shareStep == ShareStep.WAIT_INFO) {
+            shareStep = ShareStep.IDLE
+        }
         UIUtils.showErr()
     }
 
@@ -215,7 +230,7 @@
             "get_zhue_share_id" -> {
                 // A missing data object or id passes null or empty, so showShare uses the
                 // mini-program path without an id.
-                showShare(jsonObject.optJSONObject("data")?.optString("zhue_share_id"))
+                finishShare(jsonObject.optJSONObject("data")?.optString("zhue_share_id"))
             }
             "save_share"->{
 
@@ -228,6 +243,16 @@
                 )?.let {
                     binding.tvPjmb.text = it.temp
                     shareInfo = it
+                }
+                // A share tapped before the info was there continues now.
+                if (shareStep == ShareStep.WAIT_INFO) {
+                    if (shareInfo == null) {
+                        // The reply held no usable share info, so there is no card to build.
+                        shareStep = ShareStep.IDLE
+                        UIUtils.showErr()
+                    } else {
+                        requestShareId()
+                    }
                 }
             }
         }
@@ -291,8 +316,49 @@
     }
 
     /**
-     * The user id is formatted into the URL. This runs after each "info" response and on each
-     * llHyh tap.
+     * Starts the share flow. Without shareInfo there is nothing to build a card from, so it is
+     * requested first and the share continues when it arrives.
+     */
+    private fun startShare() {
+        if (shareInfo == null) {
+            shareStep = ShareStep.WAIT_INFO
+            loadShareInfo()
+        } else {
+            requestShareId()
+        }
+    }
+
+    /**
+     * Asks for a share record id; the reply comes back as "get_zhue_share_id" and goes to
+     * finishShare.
+     */
+    private fun requestShareId() {
+        shareStep = ShareStep.WAIT_ID
+        (activityA as BaseNoScrollActivity).loadhttp_post(
+            "获取分享记录id",
+            URLDataNew.SAVE_ZST_SHARE,
+            RequestParams().apply {
+                put("distinct_id", MainActivity.um_uuid)
+                put("type", 3)
+            }, "get_zhue_share_id", null, null, false, this
+        )
+    }
+
+    /**
+     * Opens the share card for the tap that is waiting for an id. A reply that comes after the
+     * dialog was closed, or the second reply after a double tap, is dropped.
+     */
+    private fun finishShare(zhue_share_id: String?) {
+        if (shareStep != ShareStep.WAIT_ID) {
+            return
+        }
+        shareStep = ShareStep.IDLE
+        showShare(zhue_share_id)
+    }
+
+    /**
+     * The user id is formatted into the URL. This runs after each "info" response, on each llHyh
+     * tap and on a tvShare tap while shareInfo is null.
      */
     private fun loadShareInfo() {
         (activityA as BaseNoScrollActivity).loadhttp_get(
